The list-building code in the page list fragment is hard to follow. Every passage entry and every placeholder entry is built inline inside the loop. Each field is first set to an empty string and then immediately overwritten. A list is created for the placeholder and never used. The index lookup goes through a null-assigned variable and nested ifs. A layout manager is also created in onCreateView and thrown away. I want this path simplified so the loop reads as "skip bad indexes, add the passage, add a placeholder when due". The resulting list contents, order and placeholder spacing must stay exactly as they are.

Today refreshList does four jobs in one long method. It resets the item list, walks the index order from buildIndexList, turns each valid Passage into an ItemState, and inserts an empty ItemState after every seventh passage. The two ItemState constructions make up most of the method, and both have the same odd shape. They set title, extra, desc and pageId to "" and checked to false, then immediately reassign most of those same fields. The placeholder branch also declares a List called extraList that nothing reads.

The "" pre-assignments are dead stores. For a passage item, desc, title, extra and pageId are all reassigned from onePassage a few lines later. Only checked = false and image keep values that matter. For the placeholder, desc, extra and pageId are overwritten with null and title with "". What survives is title "", desc, extra and pageId null, and checked false. The image field is never touched there. Because the assignments are plain field writes, I can drop the dead stores without changing the final state of any object.

I will move the two constructions into small private static factory methods, one for a passage entry and one for a placeholder entry. Each sets only the fields whose final value matters. I keep checked = false explicitly in both, because I do not want the result to depend on the default of a field in ItemState. The title = "" on the placeholder is a real value and stays. The loop body then shrinks to a bounds check, a null check, one add for the passage, and one conditional add for the placeholder.

The index lookup is the other awkward part. It declares onePassage and assigns either passages.get(idx) or null depending on the bound. Then it wraps the whole body in onePassage != null. An early continue for idx >= passages.size() expresses the same skip directly. A second continue covers a null element stored in the vector, so a null slot is still skipped as before. Because the placeholder check sits after these continues, it still runs only after a passage has actually been added, exactly as it does now inside the non-null block.

The list reset has the same problem on a smaller scale. It replaces a null list with a new Vector, then separately clears the list if its size is not zero. A freshly created Vector is empty, so the clear only ever matters in the non-null case, and clearing an empty list is harmless. An if/else, with a new Vector when null and clear otherwise, says the same thing and keeps the existing comment true. The same list object is still reused when pageData.items is already set. PageListAdapter receives that list, so its identity across rebuilds is worth keeping.

In onCreateView a LinearLayoutManager is constructed from context2 and never used. onViewCreated builds the one that is actually installed on m_recyclerView. The first one is pure duplication, so I drop it. context2 itself stays, because PageListAdapter reads fragment.context2 to resolve and load images. rootView also stays, since the adapter uses it to find the activity.

I considered going further and pulling the placeholder spacing into a named constant, or moving the whole loop into a helper. The existing comment already explains the modulo arithmetic against the literal 8 and 7. Renaming those numbers would force that comment to be rewritten without making anything clearer. The adapter creation and listener wiring I leave untouched. The order of setAdapter, the adapter field assignment and setOnItemClickListener is observable to the adapter and the click handler, and tidying it is not needed for this cleanup.

To show the behaviour is unchanged, take ten passages where buildIndexList yields an order containing indexes 3, 12, 0, 5, 1, 2, 4, 6, 7. Under the present code, index 12 is at least passages.size() and is skipped. The others are added in turn, and once seven passages are in the list its size is 7. Since 7 % 8 == 7, a placeholder follows, the size becomes 8, and the eighth passage brings it to 9. Under the new code, 12 hits the continue, the same seven passages are added in the same order, the same check fires at size 7, and the eighth passage lands at position 8. With an empty passages vector, both versions end with an empty list and an adapter over it.

One more edge case deserves care: a vector slot holding null at a valid index. Today that yields onePassage == null, nothing is added, and the placeholder check is not reached. With the new null continue the same happens, so the counter that decides placeholder placement still counts only real passages plus earlier placeholders.

A test should build a LoanCalculator with a known rows vector and call refreshList. It should then assert that pageData.items has the expected length, that each placeholder sits at positions 7, 15 and so on, and that each placeholder has title "", desc, extra and pageId null and checked false. Passage entries should carry the passage's title, description, extra, key and image. A second refreshList call should leave the very same list instance in pageData.items, with the same contents rather than a doubled list. The test should also include an out-of-range index and a null element, to confirm both are skipped without shifting the placeholders.

@@ -59,8 +59,6 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
         this.context2 = rootView.getContext();
-
-        LinearLayoutManager layout = new LinearLayoutManager(this.context2);
         return rootView;
     }
 
@@ -103,56 +101,32 @@
         // same object is filled again.
         if (list == null) {
             list = new Vector<>();
-        }
-        if (list.size() != 0) {
+        } else {
             list.clear();
         }
 
         Vector passages = (Vector) LoanHolder.loanCalculator.rows;
         Vector rows = KeyboardUtils.buildIndexList(passages.size(), 31);
         for (int i = 0; i < rows.size(); i++) {
-            Passage onePassage;
             int idx = (Integer) rows.get(i);
             // An index that is not below passages.size() is skipped rather than read.
-            if (idx < passages.size()) {
-                onePassage = (Passage) passages.get(idx);
-            } else {
-                onePassage = null;
+            if (idx >= passages.size()) {
+                continue;
+            }
+            Passage onePassage = (Passage) passages.get(idx);
+            if (onePassage == null) {
+                continue;
             }
 
             // adapter add data
-            if (onePassage != null) {
-                ItemState item = new ItemState();
-                item.title = "";
-                item.extra = "";
-                item.desc = "";
-                item.pageId = "";
-                item.checked = false;
-                item.desc = onePassage.description;
-                item.title = onePassage.title;
-                item.extra = onePassage.extra;
-                item.pageId = onePassage.key;
-                item.image = onePassage.image;
-                list.add(item);
+            list.add(newPassageItem(onePassage));
 
-                // an empty placeholder entry follows every seventh passage
-                if (list.size() % 8 == 7) {
-                    List<ItemState> extraList = new Vector<>();
-                    // The check triggers at sizes 7, 15, 23 and so on. After seven passages the
-                    // list holds 7, and the placeholder makes 8; seven more passages bring it to
-                    // 15.
-                    ItemState item2 = new ItemState();
-                    item2.title = "";
-                    item2.extra = "";
-                    item2.desc = "";
-                    item2.pageId = "";
-                    item2.checked = false;
-                    item2.desc = null;
-                    item2.title = "";
-                    item2.extra = null;
-                    item2.pageId = null;
-                    list.add(item2);
-                }
+            // an empty placeholder entry follows every seventh passage
+            // The check triggers at sizes 7, 15, 23 and so on. After seven passages the
+            // list holds 7, and the placeholder makes 8; seven more passages bring it to
+            // 15.
+            if (list.size() % 8 == 7) {
+                list.add(newPlaceholderItem());
             }
         }
 
@@ -165,6 +139,27 @@
         adapter.setOnItemClickListener(new AdCallbackHandler(4, this));
     }
 
+    private static ItemState newPassageItem(Passage onePassage) {
+        ItemState item = new ItemState();
+        item.checked = false;
+        item.desc = onePassage.description;
+        item.title = onePassage.title;
+        item.extra = onePassage.extra;
+        item.pageId = onePassage.key;
+        item.image = onePassage.image;
+        return item;
+    }
+
+    private static ItemState newPlaceholderItem() {
+        ItemState item = new ItemState();
+        item.checked = false;
+        item.title = "";
+        item.desc = null;
+        item.extra = null;
+        item.pageId = null;
+        return item;
+    }
+
     @Override
     public final void checkPermissions() {
         super.checkPermissions();
